Overlapping calls to `updateUsage` interfere with each other. If one refresh succeeds while another is still running and then fails, the failing call's observer is not taken off the `Usage` it was registered on, so it stays attached. A slow refresh can also overwrite the result of one that started after it, so later calls return outdated usage. And a very fast refresh can make a call return a different `Usage` from the one its observer is on. Each call should clean up after itself and return the instance it observes, and newer usage should never be replaced by older.

`updateUsage` adds the observer to whatever `usage` holds, launches the refresh on `contextPool.defaultDispatcher`, and then returns `usage`. The background block assigns the result of `fetchUsage` to the same property, and on `ModelException` it calls `usage.removeObserver(provider)`. The property is therefore read up to three times in one call: for registration, for cleanup and for the return value. Nothing ties those reads to the same instance, because any refresh may replace the property in between.

Take two overlapping calls with `usage` holding instance U0. Call A registers its observer on U0 and starts its refresh. Call B starts another one, which succeeds, so `usage` becomes U1. Then A's refresh throws `ModelException`. Today A removes its observer from U1, where it was never added, and the observer stays on U0. The comment on the function promises that the observer is removed before `function` is called, and that promise is broken here. If A reads `usage` once into a local `cached`, registration and removal both go to U0, whatever B does.

The same local also fixes the return value. The launched block may finish before the calling thread reaches `return usage`, since it runs on another dispatcher. A single call can then register on U0 but return U1, although the comment says that the cached `Usage` is returned. With `return cached`, the caller always gets the instance its observer is on. This matters to a caller that passes an observer, as `StorageUpgradeNotificationUtil` does, if it later unregisters through the returned object, which is probable but still has to be checked.

The third problem is ordering. Say refresh 1 starts, refresh 2 starts, 2 finishes with U2, and 1 finishes afterwards with U1. Today the last assignment wins, so `usage` ends up as U1, the result of the older request. I give each refresh a number and let `storeUsage` accept a result only if its number is higher than `storedRefresh`. In this example 2 is stored because 2 > 0, and then 1 is rejected because 1 is not greater than 2, so later calls return U2. If the two finish in the order they started, both are stored, exactly as now.

Where the number is taken matters. Taking it in the calling thread before `launch` would be wrong, because the dispatcher may run the second block first; the lower number could then belong to the request that went out later. I take it inside the `try`, directly before `fetchUsage`, so it follows the order of the requests as closely as this class can. A failed refresh uses up a number but never reaches `storeUsage`, so it does not block an older refresh that succeeds later.

I considered cancelling the previous refresh or running refreshes one after another under a lock. Cancelling could lose the `function` callback of the earlier caller, and `UploadFileAction` passes a callback of its own that probably has to run when its refresh fails. Queueing would make each queued refresh wait for network work its caller did not ask for. Numbering keeps every refresh and every callback independent and decides only which result is kept.

The property is written on a background thread and read on the callers' threads, so I mark it `@Volatile`; without that, a later call has no guarantee of seeing the stored instance. The two counters are touched only in `startRefresh` and `storeUsage`, and both are `@Synchronized`, so the comparison and the two assignments happen as one step. The lock is never held during `fetchUsage`. The signature of `updateUsage` stays the same, and a successful refresh still leaves the observer where it was registered.

Tests should use a `fetchUsage` whose completion the test controls. One case lets B succeed before A fails and checks that A's observer is gone from U0 when `function` runs. Another finishes refresh 2 before refresh 1 and checks that the next call returns U2. A third runs the launched block immediately and checks that the call still returns U0, while the following call returns the refreshed instance.

@@ -18,28 +18,56 @@
     private val contextPool: CoroutineContextProvider
 ) : CoroutineScope {
 
+    // Read on the callers' threads and replaced from the refresh coroutine. Only storeUsage
+    // writes it, so an older result cannot replace a newer one when refreshes overlap.
+    @Volatile
     private var usage: Usage = (usageManager as UsageManagerImpl).usage
 
+    /** Number of the refresh that started last. Guarded by this. */
+    private var startedRefresh = 0L
+
+    /** Number of the refresh whose result is in usage, 0 before the first. Guarded by this. */
+    private var storedRefresh = 0L
+
     /**
-     * Returns the cached Usage at once, while the refresh runs in the background. On
-     * ModelException the observer is removed before function is called.
+     * Returns the cached Usage at once, while the refresh runs in the background. The observer
+     * is registered on the returned instance. On ModelException it is removed from that same
+     * instance before function is called. When refreshes overlap, later calls return the result
+     * of the successful one that started last.
      */
     fun updateUsage(provider: UsageObserver? = null, function: (ModelException) -> Unit): Usage {
+        // Read once: a refresh may replace usage at any point during this call.
+        val cached = usage
         provider?.run {
-            usage.addObserver(provider)
+            cached.addObserver(provider)
         }
         launch(contextPool.defaultDispatcher) {
             try {
+                // Numbered here and not before launch, so the numbers follow the request order.
+                val refresh = startRefresh()
+                val refreshed = (usageManager as UsageManagerImpl).fetchUsage(false, 0L)
                 // The refreshed instance replaces usage, so only later calls return it.
-                usage = (usageManager as UsageManagerImpl).fetchUsage(false, 0L)
+                storeUsage(refreshed, refresh)
             } catch (e: ModelException) {
                 provider?.run {
-                    usage.removeObserver(provider)
+                    cached.removeObserver(provider)
                 }
                 function(e)
             }
         }
-        return usage
+        return cached
+    }
+
+    @Synchronized
+    private fun startRefresh(): Long = ++startedRefresh
+
+    /** Keeps the result unless a refresh that started later has already stored its own. */
+    @Synchronized
+    private fun storeUsage(refreshed: Usage, refresh: Long) {
+        if (refresh > storedRefresh) {
+            storedRefresh = refresh
+            usage = refreshed
+        }
     }
 
     override val coroutineContext: CoroutineContext
